The search bar misbehaves when a mode change arrives while the previous 150 ms slide is still running. This happens easily: the user taps cancel right after the keyboard opens, or the keyboard closes and reopens quickly.

In the first case the host gets the restore-list marker and then, moments later, the clear-list marker, so the list ends up empty while the bar sits idle. In the second case the cancel button vanishes while the bar is in editing mode. Both slides also fight over the same views and jump.

A new mode change should take over cleanly from wherever the bar currently is.

The bar has two mode transitions, each built once at construction time. animSet_toEdit slides the layout from the idle offset to 0, fades the button and edit icon in, and fades the normal icon out. animSet_cancelEditing does the exact reverse. Every ObjectAnimator in both sets has hard-coded start and end values, and both sets share this class as their listener. onAnimationEnd sends "#开始编辑清空列表#" when animSet_toEdit finishes and sets the button to GONE when animSet_cancelEditing finishes.

The guards only stop a mode from being entered twice. They do not stop one transition from starting while the opposite one is still running. editHaveTextOrEditing checks only isEditClearAndCancel. editClearAndCancel checks isEditClearAndCancel and whether animSet_cancelEditing itself is running, but never looks at animSet_toEdit.

Take the keyboard opening. The layout listener sets isKeybordWorking and calls editHaveTextOrEditing, which starts animSet_toEdit. Now say the user taps cancel 80 ms later. isEditClearAndCancel is false and the cancel set is idle, so animSet_cancelEditing starts and the restore marker goes to the host at once. Its translation animator snaps the layout to 0, because that is its fixed start value, even though the layout is only part of the way there. Both sets then write translationX and the three alphas on every frame. About 70 ms later animSet_toEdit ends, and onAnimationEnd sends the clear-list marker. The host therefore sees restore first and clear second, and it is left with an empty list under an idle bar.

The mirror case is just as real. The keyboard closes with empty text, so editClearAndCancel starts animSet_cancelEditing. If the keyboard reopens within 150 ms, isEditClearAndCancel is already true, so editHaveTextOrEditing makes the button VISIBLE and starts animSet_toEdit. When the older cancel set ends, it sets the button back to GONE. The user is now editing with no cancel button.

The root cause is that a new transition neither stops the old one nor starts from where the old one left off. The fix has two halves.

First, entering either mode cancels the opposite set if it has started. The cancelled set's end callback must then do nothing. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to the same listener, synchronously. So I record the cancelled animator in onAnimationCancel, and onAnimationEnd returns early (and clears the record) when it sees that animator. This suppresses exactly one end callback, the one that belongs to the superseded set. The end of any set that finishes normally still behaves as before.

Second, the transitions are rebuilt on each mode change, taking start values from the views' current translationX and alpha. A slide that interrupts another one then continues from the mid-point instead of jumping to the far end.

The code suggests another approach: keep the two fixed sets and call reverse() on the running one. I prefer rebuilding. reverse() on an AnimatorSet does not reverse the listener semantics, so onAnimationEnd would still have to tell a reversed toEdit apart from a finished one, and its behaviour differs across platform versions. Building the set in one helper, with the four target values as parameters, also removes two near-identical fifteen-line methods.

The fields animSet_toEdit and animSet_cancelEditing keep their names and their role as identity keys in onAnimationEnd. They are simply reassigned on each transition and stay null until the first one. The cancel helper therefore tolerates null, and editClearAndCancel drops its animSet_cancelEditing.isRunning() check. That check would throw on null. It is also no longer needed, because whenever isEditClearAndCancel is false, any cancel slide has already been stopped by the entry into editing mode.

Duration needs care. A 150 ms slide covering 20% of the distance would crawl. I scale the 150 ms by the distance still to go, measured on the normal icon's alpha, because that always spans 1 in idle to 0 in editing, whatever the screen size. The translation offset does not work as a measure: screenWidth/2 - 130 * density can be small, zero or negative on narrow screens, which would risk a division by zero. A full transition still takes 150 ms.

For example, with screenWidth 1080 and density 3 the idle offset is 150. Suppose cancel is tapped when translationX is about 60 and the normal icon's alpha is about 0.4. The new cancel slide runs from 60 to 150 and from 0.4 to 1, taking Math.round(150 × 0.6) = 90 ms. The old toEdit is cancelled silently. The host receives animSetStartSearch and then "#恢复默认列表#", and never the clear-list marker.

Starting from current values has one side effect I must handle. Today the first toEdit forces the button and edit icon to alpha 0 at its first frame, whatever the layout declares. Now the first slide starts from whatever alphas the inflated views hold, and the layout probably leaves them at the default of 1. That would turn the first fade into a no-op. So the constructor's idle setup now sets the button and edit icon to alpha 0 and the normal icon to 1, next to the existing zero-length idle slide. The idle offset becomes a field computed once, and both that slide and the transitions use it.

Several things stay as they are. The order of callbacks within each mode change is unchanged. So are the empty-string refresh from setText("") while the keyboard flag is still up (the cancel click comment still describes this accurately), the marker strings, and closeKeyboard, which the hosting activity calls with the bar itself.

A test should cover the two interleavings. Run keyboard-open followed by cancel before 150 ms elapse, and assert that the host never receives "#开始编辑清空列表#" after "#恢复默认列表#". Run keyboard-close with empty text followed by keyboard-open within 150 ms, and assert that the button is VISIBLE after all animations settle. A third check should confirm that an uninterrupted open still delivers the clear-list marker exactly once, after 150 ms.

@@ -34,9 +34,29 @@
     private Button button;
     private ImageView search_icon_edit;
     private ImageView search_icon_normal;
+    /**
+     * Length of a full transition between the two modes; an interrupted one takes a share of it.
+     */
+    private static final long TRANSITION_DURATION = 150;
     AnimatorSet animSet_initEdit;
+    /**
+     * Rebuilt from the views' current values on every entry into editing mode, so a slide that
+     * interrupts the opposite one continues from where the bar stands. Null until the first entry.
+     */
     AnimatorSet animSet_toEdit;
+    /**
+     * Rebuilt the same way on every return to idle mode. Null until the first return.
+     */
     AnimatorSet animSet_cancelEditing;
+    /**
+     * The set most recently stopped by cancel(); its end callback is skipped so a superseded
+     * transition neither sends the clear-list marker nor hides the cancel button.
+     */
+    private Animator canceledAnimation;
+    /**
+     * translationX of the bar in idle mode.
+     */
+    private float idleTranslationX;
     /**
      * Set only by the global layout listener; typed text reaches the host only while it is true.
      */
@@ -57,7 +77,15 @@
         callback = (Callback)context;
         screenWidth = ThisPhone.getScreenWidth(context);
         density = ThisPhone.getDensity(context);
+        // Idle offset example: screenWidth 1080 and density 3 give 540 - 390 = 150 px to the
+        // right.
+        idleTranslationX = screenWidth/2 - 130 * density;
         initLayout(context);
+        // Transitions start from the views' current values, so the idle alphas are set here
+        // instead of being assumed by the first slide into editing mode.
+        button.setAlpha(0);
+        search_icon_edit.setAlpha(0);
+        search_icon_normal.setAlpha(1);
         // Puts the bar into idle mode before any keyboard events arrive. With the keyboard flag
         // still false, clearing the text sends nothing to the host.
         isEditClearAndCancel = true;
@@ -94,50 +122,48 @@
             }
         });
         initAnimSet_initEdit(context);
-        initAnimSet_toEdit(context);
-        initAnimSet_cancelEditing(context);
     }
 
     private void initAnimSet_initEdit(Context context){
         animSet_initEdit = new AnimatorSet();
-        // Idle offset example: screenWidth 1080 and density 3 give 540 - 390 = 150 px to the
-        // right.
-        ObjectAnimator animator_0 = ObjectAnimator.ofFloat(setup_search_bar_layout,"translationX",0, screenWidth/2 - 130 * density);
+        ObjectAnimator animator_0 = ObjectAnimator.ofFloat(setup_search_bar_layout,"translationX",0, idleTranslationX);
         animSet_initEdit.play(animator_0);
         animSet_initEdit.setDuration(0);
     }
 
-    private void initAnimSet_toEdit(Context context){
-        animSet_toEdit = new AnimatorSet();
-        // Slides back from the idle offset to 0 while the cancel button and edit icon fade in and
-        // the normal icon fades out, all over 150 ms.
-        ObjectAnimator animator_0 = ObjectAnimator.ofFloat(setup_search_bar_layout,"translationX", screenWidth/2 - 130 * density, 0);
-        ObjectAnimator animator_1 = ObjectAnimator.ofFloat(button, "alpha", 0, 1);
-        ObjectAnimator animator_2 = ObjectAnimator.ofFloat(search_icon_edit,"alpha", 0, 1);
-        ObjectAnimator animator_3 = ObjectAnimator.ofFloat(search_icon_normal,"alpha", 1, 0);
+    /**
+     * Builds a slide toward one mode. Every animator starts from the value its view holds now, so
+     * a transition that replaces an unfinished one carries on smoothly instead of jumping to the
+     * far end first. A full transition takes TRANSITION_DURATION; a partial one takes the share of
+     * it matching the distance still to go, measured on the normal icon's alpha, which runs from 1
+     * in idle mode to 0 in editing mode.
+     */
+    private AnimatorSet buildTransition(float toTranslationX, float toButtonAlpha,
+                                        float toEditIconAlpha, float toNormalIconAlpha){
+        AnimatorSet animSet = new AnimatorSet();
+        ObjectAnimator animator_0 = ObjectAnimator.ofFloat(setup_search_bar_layout,"translationX",
+                setup_search_bar_layout.getTranslationX(), toTranslationX);
+        ObjectAnimator animator_1 = ObjectAnimator.ofFloat(button, "alpha", button.getAlpha(), toButtonAlpha);
+        ObjectAnimator animator_2 = ObjectAnimator.ofFloat(search_icon_edit,"alpha", search_icon_edit.getAlpha(), toEditIconAlpha);
+        ObjectAnimator animator_3 = ObjectAnimator.ofFloat(search_icon_normal,"alpha", search_icon_normal.getAlpha(), toNormalIconAlpha);
         animator_0.setInterpolator(new DecelerateInterpolator());
         animator_1.setInterpolator(new DecelerateInterpolator());
         animator_2.setInterpolator(new DecelerateInterpolator());
         animator_3.setInterpolator(new DecelerateInterpolator());
-        animSet_toEdit.play(animator_0).with(animator_1).with(animator_2).with(animator_3);
-        animSet_toEdit.setDuration(150);
-        animSet_toEdit.addListener(this);
-    }
-
-    private void initAnimSet_cancelEditing(Context context){
-        animSet_cancelEditing = new AnimatorSet();
-        // Exact reverse of animSet_toEdit, ending at the idle offset.
-        ObjectAnimator animator_0 = ObjectAnimator.ofFloat(setup_search_bar_layout,"translationX", 0, screenWidth/2 - 130 * density);
-        ObjectAnimator animator_1 = ObjectAnimator.ofFloat(button, "alpha", 1, 0);
-        ObjectAnimator animator_2 = ObjectAnimator.ofFloat(search_icon_edit,"alpha", 1, 0);
-        ObjectAnimator animator_3 = ObjectAnimator.ofFloat(search_icon_normal,"alpha", 0, 1);
-        animator_0.setInterpolator(new DecelerateInterpolator());
-        animator_1.setInterpolator(new DecelerateInterpolator());
-        animator_2.setInterpolator(new DecelerateInterpolator());
-        animator_3.setInterpolator(new DecelerateInterpolator());
-        animSet_cancelEditing.play(animator_0).with(animator_1).with(animator_2).with(animator_3);
-        animSet_cancelEditing.setDuration(150);
-        animSet_cancelEditing.addListener(this);
+        animSet.play(animator_0).with(animator_1).with(animator_2).with(animator_3);
+        float remaining = Math.min(1f, Math.abs(toNormalIconAlpha - search_icon_normal.getAlpha()));
+        animSet.setDuration(Math.round(TRANSITION_DURATION * remaining));
+        animSet.addListener(this);
+        return animSet;
+    }
+
+    /**
+     * Stops a transition that has started and not yet ended; its end callback is then skipped.
+     */
+    private void cancelTransition(AnimatorSet animSet){
+        if(animSet != null && animSet.isStarted()){
+            animSet.cancel();
+        }
     }
 
     /**
@@ -168,11 +194,14 @@
     }
 
     private void editClearAndCancel(){ //进入查看模式
-        // Only leaves editing mode when the bar is not already idle and no cancel animation is
-        // running, so repeated taps or layout passes start it only once.
-        if(!isEditClearAndCancel && !animSet_cancelEditing.isRunning()){
+        // Only leaves editing mode when the bar is not already idle, so repeated taps or layout
+        // passes start it only once. A slide into editing mode that is still running is stopped
+        // first, so its end can no longer send the clear-list marker after the restore marker.
+        if(!isEditClearAndCancel){
             isEditClearAndCancel = true;
+            cancelTransition(animSet_toEdit);
             editText.setText("");
+            animSet_cancelEditing = buildTransition(idleTranslationX, 0, 0, 1);
             animSet_cancelEditing.start();
             // Sends a fixed marker string instead of typed text, so the host can tell the
             // list-restore request apart from a search.
@@ -181,11 +210,14 @@
     }
 
     private void editHaveTextOrEditing(){ //进入编辑模式
-        // The button is made visible before its fade-in starts; animSet_cancelEditing's end sets
-        // it back to GONE.
+        // A return to idle mode that is still running is stopped first, so its end cannot set the
+        // button back to GONE. The button is made visible before its fade-in starts; a finished
+        // return to idle mode sets it back to GONE.
         if(isEditClearAndCancel){
             isEditClearAndCancel = false;
+            cancelTransition(animSet_cancelEditing);
             button.setVisibility(View.VISIBLE);
+            animSet_toEdit = buildTransition(0, 1, 1, 0);
             animSet_toEdit.start();
             callback.animSetStartSearch();
         }
@@ -198,6 +230,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if(animation == canceledAnimation){
+            // A superseded transition: the one that replaced it owns the mode now.
+            canceledAnimation = null;
+            return;
+        }
         if(animation == animSet_toEdit){
             // The host gets the clear-list marker only after the slide into editing mode has
             // finished.
@@ -210,7 +247,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // cancel() reports the end right after this call; remember the set so that end is skipped.
+        canceledAnimation = animation;
     }
 
     @Override
